checkAbiSupport judges a package from a single APK file. When a package is split over several APKs and the native libraries sit outside the file that is passed, the answer is "both modes allowed", which can be wrong. Let checkAbiSupport also accept a collection of APK paths and answer for the package as a whole. Results for a single path must stay as they are.

checkAbiSupport takes one path, opens that file through NativeLibraryHelper.Handle.create and collects what addNativeABIs finds in it. If the resulting set is empty, it returns true to true, because an APK without native code can run in either mode. That rule is sound for a self-contained APK. It is not sound for one file of a split package, where the base APK often has no libraries and a separate configuration APK carries them. SplitApkInstaller passes a single path today, so the whole answer for a split package rests on whatever that one path holds.

A subclass could call the function once per file and combine the pairs, but the pairs have already lost the information that matters. A pair of true to true can mean "no native code" or "both bitnesses present", and the two cases need different treatment. Combining with "or" would let a library-free base APK switch on both modes, and combining with "and" would reject a package that ships one configuration APK per ABI. The merge therefore has to happen on the ABI sets, before the empty check. I add an overload that takes a Collection of paths, gathers all the ABIs into one set and only then decides. The single-path form delegates to it with listOf(path), so there is only one scan to maintain.

Take a device whose 64-bit list is arm64-v8a, and a package made of a base APK without libraries and a second APK with only arm64-v8a libraries. Today, asking about the base APK gives (true, true), although the package has no 32-bit code. With both paths passed, the merged set is {arm64-v8a}, and the result should be (true, false). If a third APK adds armeabi-v7a and the device supports it, the set holds both ABIs and the answer should be (true, true).

For one path nothing changes: the set has the same content as before, and a null handle still contributes nothing, so that case still ends in true to true. An empty collection also gives true to true, which follows from the same rule, and I state it in the comment. Each handle is closed in its own finally block before the next file is opened, so a long list of splits does not keep several files open. One limit remains: if one module ships only 32-bit libraries and another only 64-bit ones, the union allows both modes although neither is complete. The comment says that the sets are merged, so a reader can see this.

The existing callers pass a String and still resolve to the original signature. Moving the split variant to the new form is a separate step, because how it finds its files still has to be checked. Tests should pin the base-plus-configuration case in both orders, two configuration APKs of different bitness, a package with no libraries at all, and equal results for a path and a one-element list. The header comment also needs to mention both ways of calling the function.

@@ -1,9 +1,9 @@
 /*
  * Defines the install steps each variant supplies (reading a package name, placing the APK,
  * choosing ABI modes) plus a shared cache cleanup and an APK scan for native ABIs. Subclasses call
- * checkAbiSupport from checkAbiCompatibility, and its pair is read as (64-bit allowed, 32-bit
- * allowed). cleanTempFiles and resolvePath are open so that variants which stage files can extend
- * them.
+ * checkAbiSupport from checkAbiCompatibility, with one path or with every APK of a split package,
+ * and its pair is read as (64-bit allowed, 32-bit allowed). cleanTempFiles and resolvePath are open
+ * so that variants which stage files can extend them.
  */
 package app.install3
 
@@ -57,17 +57,26 @@
      * yields the set {arm64-v8a}. The first flag is then true, and the second depends on whether a
      * 32-bit ABI also matched.
      */
-    fun checkAbiSupport(path: String): Pair<Boolean, Boolean> {
-      val packageFile = File(path)
+    fun checkAbiSupport(path: String): Pair<Boolean, Boolean> = checkAbiSupport(listOf(path))
 
-      // Get a list of ABIs present in the apk.
-      val apkSupported = NativeLibraryHelper.Handle.create.call(packageFile)?.let {
-        try {
-          addNativeABIs(it)
-        } finally {
-          (it as? AutoCloseable)?.close()
+    /**
+     * Checks a package that consists of several APK files. The ABIs of all files are merged before
+     * the modes are chosen, so a base APK without native libraries does not allow a mode that the
+     * libraries in another split rule out. An empty collection has no native ABIs and allows both
+     * modes.
+     */
+    fun checkAbiSupport(paths: Collection<String>): Pair<Boolean, Boolean> {
+      // Get the ABIs present in any of the apks.
+      val apkSupported: MutableSet<String> = HashSet()
+      for (path in paths) {
+        NativeLibraryHelper.Handle.create.call(File(path))?.let {
+          try {
+            apkSupported.addAll(addNativeABIs(it))
+          } finally {
+            (it as? AutoCloseable)?.close()
+          }
         }
-      } ?: emptySet<String>()
+      }
       apkSupported.joinToString()
       // No native ABIs found: both modes are allowed.
       if (apkSupported.isEmpty()) return true to true
